When a screen test can't find a list item, or never reaches the screen it is waiting for, the failure says only what was wanted, plus at most the last activity object. It should also report the texts that were visible in the list or on that last screen. A wrong label or an error message on the screen could then be read straight from the test output.

Both helpers give up with very little to go on. `itemShowing` tries each child of the list with `shows` and, when none matches, throws "no item " followed by the wanted text. Nothing says whether the list is empty, holds other labels, or holds the right label with a stray space. The screen-following code ends with "never reached", the wanted class and `current`; an activity object in a string is normally just a class name and a hash. If the app stops on an earlier screen because of a message displayed there, that message is the actual explanation, and it is lost.

The information is already in the view tree when the exception is built, so I want to collect it there. `shows` already walks that tree, but it answers yes or no for one text and stops at the first hit, so I leave it alone and add a sibling walk that gathers texts. Having `shows` search the gathered list instead would be tidier, but it would change matching: it ignores visibility today, and a hidden label that a test finds now would stop being found. The collecting happens only on the way to a failure, so passing tests do exactly what they do today.

Take a list with two items labelled 1 and 2, and a search for 12. At present the message is: no item 12. With the change it is: no item 12, the list shows ["1", "2"]. The quotes are deliberate, because `contentEquals` is exact and a label with a trailing space would otherwise look identical to the wanted one. An empty list gives [], which is a useful answer in itself. For the unreached screen, the existing wording stays at the front and the texts follow after "showing", read from the activity's decor view so that the whole window is covered.

Visibility needs a decision. Screens often carry error labels that are hidden until needed, and reporting those would send the reader after a problem that never appeared. So the walk skips any view that is not `VISIBLE`, along with everything beneath it, and leaves out empty texts. One consequence is that a list which is itself hidden reports [] even if it has children; that is still true of what the user sees. Hints are not included either, since `shows` never matches them and listing one could make the message contradict itself. `current` is probably always set by the time the search gives up, because the first screen is opened before any waiting, so I add no special case for null.

The login tests press digits on a pad through `itemShowing`, and the signature and returned view stay the same for them. A test of this should pin down the message for a missing label, that a hidden label is left out of the report, and that a nested label is included. Anything comparing the old messages in full would need adjusting, though that is unlikely for assertion texts and still has to be checked.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
@@ -60,7 +62,8 @@
             idle(100);
             intent = shadowOf(app).getNextStartedActivity();
         }
-        throw new AssertionError("never reached " + wanted + ", last screen " + current);
+        throw new AssertionError("never reached " + wanted + ", last screen " + current
+                + " showing " + visibleTexts(current.getWindow().getDecorView()));
     }
 
     /** The list's item (the view around its label) showing exactly this text. */
@@ -68,7 +71,23 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item " + text + ", the list shows " + visibleTexts(list));
+    }
+
+    /**
+     * The texts a user sees in this view, for failure messages: each in quotes, in child order,
+     * without the empty ones and those in hidden views.
+     */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView label && label.getText().length() > 0) {
+            texts.add("\"" + label.getText() + "\"");
+        }
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(visibleTexts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     private static boolean shows(View view, String text) {
